Sending a message and restarting the heartbeat both do work that is thrown away. Each JSON message is serialized a second time after it has gone out, and serialized even when there is no client. Each heartbeat restart discards a whole executor and its thread only to build an identical one. This runs for as long as the socket is in use, so the waste adds up on a phone.

Serialize each message at most once, and let heartbeat restarts reuse their thread without keeping an idle one forever. Timing and interruption stay the same, except that a restarted heartbeat may wait for a run still finishing.

The cheapest cost to remove is in send. When there is a client, the object is turned into text and passed on, and then jsonObject.toString() is called once more as a bare statement whose result nobody reads. When there is no client, that bare call is the only thing that happens after the guard, so a message about to be discarded is still serialized in full. Walking a JSONObject and escaping its strings allocates in proportion to its size, so I want this gone from a method that runs for every outgoing message.

Take the object {"type":"ping"}. With a client, the present lines build its 15-character text twice and use the first copy; the new lines build it once. With no client, the present lines build it once for nothing, and the new lines build nothing at all. What reaches the client is the same string, and if the client's own send throws, the exception still leaves the method as it does today.

The heartbeat has the heavier version of the same problem. startHeartbeat begins by calling closeHeartService, which calls shutdownNow on the scheduled executor and nulls the field, and then it creates a new single-thread scheduled executor. The work itself is always one runnable with a zero initial delay and a fixed five-second delay. The socket fragment calls both of these methods, probably around connection and lifecycle changes, so restarts are a normal event and each one pays for an executor, a queue and an operating system thread.

The cause is that stopping the heartbeat and destroying the thing that runs it are treated as one step. scheduleWithFixedDelay already returns a handle for the scheduled task, and the present code ignores it. If I keep that handle, closing means cancelling the task, and the executor can stay where it is. I pass true to cancel so that a run in progress is still interrupted, which is the effect shutdownNow has on it now.

Three calls to startHeartbeat in ten seconds show the difference. Under the present lines they create three executors, start three threads and shut two of those down. Under the new lines the first call creates the executor, the other two cancel the previous task and schedule again on the same one, and a single thread serves all three. In both versions the first run of each heartbeat is due at once and later runs start five seconds after the previous one ends.

Keeping the executor raises the question of the thread after closeHeartService, since today it goes away with the shutdown. I don't want to swap churn for a permanent idle thread, so I construct a ScheduledThreadPoolExecutor directly and let its core thread time out after 30 seconds without work. That is well above the five-second interval, so an active heartbeat never loses its thread between runs, while a heartbeat that is closed for a minute leaves no thread behind. A later start then gets a fresh thread from the same executor. The keep-alive has to be set before core timeout is allowed, because allowCoreThreadTimeOut rejects a zero keep-alive.

A cancelled periodic task normally stays in the queue until its next due time. With a throwaway executor that did not matter, but with a shared one quick restarts could leave several dead entries for up to five seconds. Calling purge right after the cancel clears them. The executor also has a remove-on-cancel policy, but that method arrives later on Android than purge does, and I see nothing here that settles the minimum platform level.

There is one behaviour difference I accept. Today a heartbeat that ignores interruption can still be finishing on its old thread while the new one starts on another. With a single shared thread the new heartbeat waits for that run to return. Heartbeats are probably short checks followed by a small send, so the wait should be negligible, and not overlapping fits the rule that only one heartbeat runs at a time. An interrupt aimed at the cancelled run does not carry over, because the pool clears it before taking the next task.

Starting and closing probably happen on different threads. Today a close that slips in during a start shuts the new executor down, or makes the scheduling call fail inside its try block. With a kept executor, the same timing could schedule a task whose handle the closer never saw, leaving a heartbeat running after it was meant to stop. I make both methods synchronized to rule that out. The nested call from start to close is safe because the monitor is reentrant, and neither method waits for a heartbeat to finish while holding it.

Tests should pin down that an object whose toString is counted is serialized once with a client and never without one. For the heartbeat, two successive starts should run on the same thread, the first runnable should not run again after the second start, closing twice should be harmless, and starting after a close should work. The class comment also says the executor is shut down when a new client is built, which stops being true, so it has to be corrected along with this.

@@ -5,7 +5,8 @@
  * where connectBg builds a new client or connects or reconnects the existing one.
  * resetSendRequest, called from the client's callbacks, clears the pending flags and cancels the
  * close watchdog that closeConnect posts on the main looper. A separate scheduled executor runs
- * the caller's heartbeat every five seconds; it is shut down whenever a new client is built.
+ * the caller's heartbeat every five seconds; the heartbeat is cancelled whenever a new client is
+ * built, while the executor is kept for the next heartbeat.
  */
 package com.org.commonrequestlibrary.socket;
 
@@ -20,7 +21,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.enums.ReadyState;
@@ -57,7 +59,20 @@
     private String lastSocketToken;
     private Runnable runnable;//定时任务
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds the heartbeat thread may sit idle before it ends; longer than the five-second
+     * interval, so the thread survives from one run to the next.
+     */
+    private static final long HEART_THREAD_KEEP_ALIVE = 30;
+    /**
+     * Created by the first startHeartbeat and kept for later ones; guarded by this.
+     */
+    private ScheduledThreadPoolExecutor scheduledExecutorService;
+    /**
+     * The scheduled heartbeat, or null when none was started since the last closeHeartService;
+     * guarded by this.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
@@ -291,9 +306,9 @@
             return;
         }
         if (myWebSocketClient != null) {
+            // Serialized only here, so a message costs one pass and a discarded one costs none.
             myWebSocketClient.send(jsonObject.toString());
         }
-        jsonObject.toString();
     }
 
     /**
@@ -409,37 +424,50 @@
     /**
      * 启动心跳
      */
-    public void startHeartbeat(Runnable runnable) {
+    public synchronized void startHeartbeat(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        // Only one heartbeat runs at a time; any previous one is shut down first.
+        // Only one heartbeat runs at a time; any previous one is cancelled first.
         closeHeartService();
         this.runnable = runnable;
         //可以选择使用,线程池,代替timer
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, then each run starts 5 seconds after the previous one
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = createHeartExecutor();
+        }
+        // The first run is due at once, then each run starts 5 seconds after the previous one
         // finishes; an exception thrown by the runnable stops all later runs.
-        if (scheduledExecutorService != null) {
-            try {
-                //延后执行间隔,
-                scheduledExecutorService.scheduleWithFixedDelay(this.runnable, 0, 5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
-        }
+        try {
+            //延后执行间隔,
+            heartbeatFuture = scheduledExecutorService.scheduleWithFixedDelay(this.runnable, 0, 5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One heartbeat thread that ends by itself once no heartbeat has been scheduled for a while.
+     */
+    private ScheduledThreadPoolExecutor createHeartExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be set first: allowCoreThreadTimeOut rejects a zero keep-alive.
+        executor.setKeepAliveTime(HEART_THREAD_KEEP_ALIVE, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
      * 关闭心跳定时
      */
-    public void closeHeartService() {
-        //没有创建Timer时不做任何操作
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            // shutdownNow interrupts a heartbeat that is running; the field is nulled so
-            // startHeartbeat creates a new executor.
-            scheduledExecutorService.shutdownNow();
-        }
-        scheduledExecutorService = null;
+    public synchronized void closeHeartService() {
+        //没有启动心跳时不做任何操作
+        if (heartbeatFuture == null) {
+            return;
+        }
+        // cancel(true) interrupts a heartbeat that is running; purge drops the cancelled task at
+        // once, so quick restarts do not pile up dead entries in the kept executor.
+        heartbeatFuture.cancel(true);
+        scheduledExecutorService.purge();
+        heartbeatFuture = null;
     }
 
 }
